The start-up walk stops at the first screen the app arrives at. To see what lies behind a button on that screen, someone has to write a throwaway test or install the app.

Let the walk continue when it is run with -Dtap="First label|Second label". It should tap the views showing those texts in order, follow each one into the screen it opens, and print the screen's name and visible texts after every tap. If a label cannot be tapped, say so and end the walk there. Without -Dtap, the output should stay as it is.

Today start() makes at most one hop. It takes the intent that was stored in next, builds the activity named by that intent, runs the main looper for 2,000 ms, and prints the "arrived at" and "shows" lines. Nothing happens after that, so the walk can only describe the screen the app first lands on. The printed texts include button labels, but there is no means of acting on one of them.

The pieces needed to go further are already in the method, only written inline for a single use. Building an activity from an intent, letting its loads finish and printing it are exactly what has to be repeated after each tap. I therefore move those three steps into private functions, openScreen, awaitLoads and printScreen, and call them both for the arrival and for every label. Copying the looper loop into the tap loop would be the alternative, but then the 2,000 ms and 50 ms figures would have to be kept equal in two places.

The labels come from a system property, because the login part of the walk is already configured that way on the Maven command line. I choose the visible text rather than a view id as the way to name a target, since the text is what the walk prints and can be copied from one run into the next. The separator is a vertical bar, because the "shows" line already joins the texts with " | ". A comma would be a worse choice, as it can easily occur inside a label or a price. Each label is trimmed and empty ones are dropped.

A text is often not the view that handles the click. A row or a navigation item usually holds a plain TextView inside a clickable parent. tapTarget therefore finds a shown TextView with the label and climbs through its parents to the nearest clickable view. If no such parent exists, as with a heading that repeats a button's text, the search goes on to later views. The clickable view must also be enabled, because performClick() runs the listener of a disabled view as well, and the walk would then do something a user cannot do. Hidden subtrees are skipped, which matches what texts() prints.

The queue of started activities needs care. During its first two seconds, a screen may start something of its own accord, and that intent would be mistaken for the result of the tap. I clear the queue just before the click, as the login part does before the splash is built. After the click I run awaitLoads before reading the queue, since a button may start the next screen only once the server has answered. If an activity was started, it is built and gets its own two seconds, so a tap that opens a screen costs about four seconds and any other tap about two.

Not every intent leads to a screen of the app. A button that dials a number or shares a text typically starts an implicit intent without a component, and the existing component!! would throw on it. In the tap loop I follow only intents that have a component. For any other intent the walk stays on the current screen and prints it again. A tap may also finish the screen without opening another one. There is no back stack here, so the following label is refused instead of being tapped on a finishing activity. A dialog opened by a tap does not appear in the printed texts, because printScreen reads only the activity's own decor view. I leave that limitation in place.

A label that cannot be tapped is printed and ends the walk, without failing the test. This file is a manual walk with no assertions, and a refused login is likewise only printed. Skipping the label and carrying on would be misleading, because the later labels are meant for a screen that was never reached.

Take -Dtap="Orders|Nowhere", with an arrival screen that has an enabled Orders button opening another activity. Under the present lines the property is ignored, and the output ends with the "shows" line of the arrival screen. Under the new lines the same two lines come first, then "after tapping Orders: " with the simple name of the opened activity and its own "shows" line, and finally "cannot tap Nowhere on " with that same name. With no property, orEmpty() gives an empty string, the filter leaves no labels, the loop body never runs, and the output is what it is now.

This is a tool rather than a regression test, so I add no assertions to start(). If tapTarget is ever pinned by a test, the cases worth having are a label inside a clickable row, a disabled button, a hidden view, and a heading with the same text placed before the button. The file comment and the class documentation both describe a walk that ends at the arrival, so both have to mention the taps.

@@ -2,7 +2,8 @@
  * Runs a manual start-up walk rather than an assertion. The optional login stores a session before
  * the splash is built, so the splash routes with that session. Robolectric does not start
  * activities itself, so the intent the splash queues is read from the application shadow and built
- * by hand. The main looper is then run for a fixed time, and the visible texts are printed.
+ * by hand. The main looper is then run for a fixed time, and the visible texts are printed. The
+ * optional taps repeat these steps from the arrival screen, one label after the other.
  */
 package com.jalvitix
 
@@ -27,7 +28,9 @@
 /**
  * The app's start with Robolectric as the Android host: the stub server runs, Robolectric creates
  * MyApplication from the manifest, SplashActivity is launched, and what the app arrives at is
- * printed. With -Dlogin=email:password the login screen is used first.
+ * printed. With -Dlogin=email:password the login screen is used first. With
+ * -Dtap="First label|Second label" the views showing these texts are then tapped in order, and
+ * the screen is printed after each tap. A label that cannot be tapped ends the walk.
  *
  *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=seller@example.com:secret123]
  */
@@ -55,21 +58,50 @@
         // runCatching swallows a wait that fails. If the splash starts nothing, next stays null
         // and the splash is reported as the arrival.
         runCatching { waitUntil(3_000) { shadowOf(app).nextStartedActivity?.also { next = it } != null } }
-        next?.let { intent ->
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            // Passes the same intent, so its extras reach the started activity.
-            screen = buildActivity(type, intent).setup().get()
+        next?.let { screen = openScreen(it) }
+        awaitLoads()
+        printScreen("arrived at", screen)
+        val labels = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            val target = if (screen.isFinishing) null else tapTarget(screen.window.decorView, label)
+            if (target == null) {
+                println("cannot tap $label on ${screen.javaClass.simpleName}")
+                break
+            }
+            // Drops what the screen started by itself, so it is not taken for the tap's result.
+            shadowOf(app).clearNextStartedActivities()
+            target.performClick()
+            awaitLoads()
+            // An intent without a component names no screen of the app, so the walk stays here.
+            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let {
+                screen = openScreen(it)
+                awaitLoads()
+            }
+            printScreen("after tapping $label", screen)
         }
-        // the screen's first loads from the server
+    }
+
+    /** Passes the same intent on, so its extras reach the started activity. */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        return buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Gives the screen time for its loads from the server. Waits a fixed time rather than on a
+     * condition, because the screen differs by session and taps. The looper runs every 50 ms.
+     */
+    private fun awaitLoads() {
         val end = System.currentTimeMillis() + 2_000
-        // Waits a fixed time rather than on a condition, because the arrival screen differs by
-        // session. The looper runs every 50 ms.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        println("arrived at: ${screen.javaClass.simpleName}")
+    }
+
+    private fun printScreen(lead: String, screen: Activity) {
+        println("$lead: ${screen.javaClass.simpleName}")
         println("shows: " + texts(screen.window.decorView).joinToString(" | "))
     }
 
@@ -83,4 +115,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The enabled view that takes a click on the shown text [label]: the text's own view or its
+     * nearest clickable parent. A text that nothing clickable holds is passed over.
+     */
+    private fun tapTarget(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> generateSequence<View>(view) { it.parent as? View }
+            .takeIf { view.text?.toString()?.trim() == label }
+            ?.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
 }
